The parser tests prove only once that a ResponseParser built with false stays quiet, and only for an unknown error code with parseData. Nothing checks that the network-error toast for an HTML page is silenced too. The same goes for parseNewData's state-0 message and error toasts. Nothing checks that silencing never changes the code returned for the other bodies either. Screens that parse quietly depend on getting exactly the codes a toasting parser gives. So every literal body in both parser tests should also go through a silent parser, and each should give the same code and show no toast.

The two parser tests at the bottom of the class feed literal bodies to a ResponseParser built with the one-argument constructor. They assert the result code and, where there is one, the text of the latest toast. For parseData this covers an empty body, the literal null, an HTML page, error codes 500 and 701 to 703, an unknown code 9, and a body with state but no error object. For parseNewData it covers state 1, state 0 with a message, state 0 with an error field, an unknown state, a missing state, a body that is not JSON, and an error object with code 702.

The quiet parser, built as new ResponseParser(app, false), appears exactly once. It parses error("9", "参数错误") and the test checks that it returns 90500 and that ShadowToast.shownToastCount() does not move. The comment beside it claims the false argument only silences the toast and leaves the code alone. One body and one method is thin support for that. The HTML case toasts common_error_neterror, and the state-0 cases of parseNewData toast the message or error field. Those toasts probably come from separate branches that each have to consult the flag. If one of them forgot, or returned a different code when quiet, no test would notice.

I want every body both tests already use to go through a silent parser as well. Each time, two things must hold: the code equals what the toasting parser returned, and the toast count is unchanged across the silent call. Asking only for "the same code" keeps me from writing down new expectations. The existing assertions already fix what the toasting parser returns. The silent parser only has to agree with it.

One obvious route is to copy the pattern of the existing silent block under every assertion. That roughly triples the length of both tests and buries the cases they are about. I prefer a small helper that takes the toasting parser, the method to call and the body. It calls the method on the toasting parser and keeps the code. Then it reads the toast count, calls the same method on a fresh ResponseParser(app, false), and asserts the code and the unchanged count. Finally it returns the code, so each call site keeps its existing assertEquals around it. The method is passed as a ToIntBiFunction<ResponseParser, String>, with ResponseParser::parseData and ResponseParser::parseNewData as method references. That needs one new import from java.util.function. Two thin wrappers, one per method, keep the call sites short, so a line reads assertEquals(90501, parseDataBoth(parser, "")).

I keep the shared toasting parser each test creates instead of making a fresh one per body. The present tests run every body through one instance, and I do not want to change what that instance sees in case it carries any state between calls. The silent parser, in contrast, is new each time. It is cheap, and a new one cannot leak anything from an earlier body.

Order inside the helper matters for the toast text checks that follow some calls. The toasting parser runs first and shows its toast. The silent one runs second, and the helper has just asserted that it showed nothing. So ShadowToast.getTextOfLatestToast() still returns the toasting parser's text when the test reads it on the next line. The assertions on common_error_neterror, "参数错误", "无此事项" and "事项已下线" keep their meaning unchanged.

Take the HTML body as a first example. Today parser.parseData("<!DOCTYPE html><html></html>") gives 90503 and the network error toast, and that is all the test learns. With the helper, the toasting parser still gives 90503 and the toast. Then the silent parser must also return 90503 while shownToastCount stays where it was. If the quiet path returned, say, 90501 for HTML, the helper's message would name the body and fail.

The second example is the state-0 body of parseNewData, {"state":"0","message":"无此事项"}. At present it yields 90500 and the toast "无此事项". Afterwards the silent parser must also yield 90500 with no new toast. It probably reads the same message field and only skips showing it, and that is exactly what the check pins down. The same applies to the error-field variant, to the 702 error object that gives 90600, and to the state 2, missing-state and non-JSON bodies that give 90501.

The explicit silent block at the end of parseDataTellsServerErrorsApart is now covered by the helper for error("9", "参数错误"). I still leave it in place, because no check should be dropped. It also states the rule in its plainest form. Only its comment needs rewording so it does not read as the sole proof. The comment at the top of that test, which says the one built with false below shows none, also needs rewording, since every body now meets a silent parser. The file header describes the last two tests, so it gains a sentence saying each literal body is parsed by both kinds of parser.

The assertion messages in the helper name the body, for example "silent parser code for " followed by the body. A failure then points at the case that broke, not at a line inside the helper. The assertEquals overload with a message and two long values takes an int code from the parser without any cast.

The server-driven tests above stay untouched. IcityRequest builds its own parser internally, and its retry and logout behaviour is not what this change is about. Nothing outside the two parser tests, the header comment, the import and the new helpers changes. Every existing expected code and toast text remains asserted exactly as before, only through the helper.

Some edge cases deserve a word. The empty body and the literal null probably toast nothing even in the loud parser. For them the helper's count check on the silent side is trivially true, but it is still worth running, since the code agreement is the real check there. The 701 to 703 loop calls the helper three times, so it gets three fresh silent parsers. The toast count is read just before each silent call rather than once per test, so the loud parser's own toasts never count against the quiet one.

@@ -4,7 +4,9 @@
  * code of 90700 logs the user out with a fresh guest token and a toast. Each request's callbacks
  * append their code to codes, so the tests compare the whole sequence. The last two tests call
  * ResponseParser directly on literal bodies: parseData reads only the error object, while
- * parseNewData also needs a state field.
+ * parseNewData also needs a state field. Each of those literal bodies is parsed twice, by a parser
+ * that toasts and by one built silent, and both must give the same code while the silent one
+ * shows no toast.
  */
 package com.caldanor.linyi.net;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 import backend.BackendServer;
 import okhttp3.Call;
@@ -155,29 +158,30 @@
 
     @Test
     public void parseDataTellsServerErrorsApart() {
-        // The one-argument parser shows toasts for errors; the one built with false below shows
-        // none.
+        // The one-argument parser shows toasts for errors; a parser built with false shows none.
+        // parseDataBoth runs every body through both and checks that they give the same code.
         ResponseParser parser = new ResponseParser(app);
         // An empty body and the JSON literal null both give 90501; an HTML page gives 90503
         // together with the network error toast.
-        assertEquals(90501, parser.parseData(""));
-        assertEquals(90501, parser.parseData("null"));
-        assertEquals(90503, parser.parseData("<!DOCTYPE html><html></html>"));
+        assertEquals(90501, parseDataBoth(parser, ""));
+        assertEquals(90501, parseDataBoth(parser, "null"));
+        assertEquals(90503, parseDataBoth(parser, "<!DOCTYPE html><html></html>"));
         assertEquals(app.getString(R.string.common_error_neterror), ShadowToast.getTextOfLatestToast());
         // Error code 500 maps to 90700, the logout code; 701, 702 and 703 all map to 90600, the
         // token renewal code.
-        assertEquals(90700, parser.parseData(error("500", "")));
+        assertEquals(90700, parseDataBoth(parser, error("500", "")));
         for (String code : new String[]{"701", "702", "703"}) {
-            assertEquals(90600, parser.parseData(error(code, "")));
+            assertEquals(90600, parseDataBoth(parser, error(code, "")));
         }
         // Any other error code gives 90500 and toasts the error object's text.
-        assertEquals(90500, parser.parseData(error("9", "参数错误")));
+        assertEquals(90500, parseDataBoth(parser, error("9", "参数错误")));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         // the old format knows no state: any body without an error object counts as success
-        assertEquals(90502, parser.parseData("{\"state\":\"0\",\"error\":\"事项已下线\"}"));
-
-        // Counting toasts before and after shows that the false argument only silences the toast;
-        // the code stays 90500.
+        assertEquals(90502, parseDataBoth(parser, "{\"state\":\"0\",\"error\":\"事项已下线\"}"));
+
+        // The helper already checks every body above; spelled out once here, counting toasts
+        // before and after shows that the false argument only silences the toast; the code stays
+        // 90500.
         int shown = ShadowToast.shownToastCount();
         assertEquals(90500, new ResponseParser(app, false).parseData(error("9", "参数错误")));
         assertEquals(shown, ShadowToast.shownToastCount());
@@ -187,19 +191,42 @@
     public void parseNewDataNeedsStateOne() {
         ResponseParser parser = new ResponseParser(app);
         // State 1 is success, 90502, whatever the data holds.
-        assertEquals(90502, parser.parseNewData("{\"state\":\"1\",\"data\":[]}"));
+        // Every body also goes through a silent parser, which must agree and show no toast.
+        assertEquals(90502, parseNewDataBoth(parser, "{\"state\":\"1\",\"data\":[]}"));
         // State 0 gives 90500 and toasts the message field, or the error field when the body has
         // that instead.
-        assertEquals(90500, parser.parseNewData("{\"state\":\"0\",\"message\":\"无此事项\"}"));
+        assertEquals(90500, parseNewDataBoth(parser, "{\"state\":\"0\",\"message\":\"无此事项\"}"));
         assertEquals("无此事项", ShadowToast.getTextOfLatestToast());
-        assertEquals(90500, parser.parseNewData("{\"state\":\"0\",\"error\":\"事项已下线\"}"));
+        assertEquals(90500, parseNewDataBoth(parser, "{\"state\":\"0\",\"error\":\"事项已下线\"}"));
         assertEquals("事项已下线", ShadowToast.getTextOfLatestToast());
         // Any other state, a missing state and a body that is not JSON all give 90501.
-        assertEquals(90501, parser.parseNewData("{\"state\":\"2\"}"));
-        assertEquals(90501, parser.parseNewData("{\"total\":3}"));
-        assertEquals(90501, parser.parseNewData("not json"));
+        assertEquals(90501, parseNewDataBoth(parser, "{\"state\":\"2\"}"));
+        assertEquals(90501, parseNewDataBoth(parser, "{\"total\":3}"));
+        assertEquals(90501, parseNewDataBoth(parser, "not json"));
         // An error object still gives 90600 here, with no state field at all.
-        assertEquals(90600, parser.parseNewData(error("702", "")));
+        assertEquals(90600, parseNewDataBoth(parser, error("702", "")));
+    }
+
+    private int parseDataBoth(ResponseParser parser, String body) {
+        return parseBoth(parser, ResponseParser::parseData, body);
+    }
+
+    private int parseNewDataBoth(ResponseParser parser, String body) {
+        return parseBoth(parser, ResponseParser::parseNewData, body);
+    }
+
+    /**
+     * Parses body with the given toasting parser, then with a fresh silent one, and returns the
+     * code. The silent parser must give the same code and show no toast, so the latest toast
+     * afterwards is still the toasting parser's.
+     */
+    private int parseBoth(ResponseParser parser, ToIntBiFunction<ResponseParser, String> method, String body) {
+        int code = method.applyAsInt(parser, body);
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("silent parser code for " + body, code,
+                method.applyAsInt(new ResponseParser(app, false), body));
+        assertEquals("silent parser toast for " + body, shown, ShadowToast.shownToastCount());
+        return code;
     }
 
     private static String error(String code, String text) {
